The director sends data quality warnings about the prepared series against fixed limits: more than 0.2 of the time units missing or empty, less than 0.8 aggregated for transactional data, and more than 0.2 aggregated for other data on equal intervals. Inputs that are sparse by nature therefore warn on every run, and strict users cannot ask for earlier warnings. Let whoever creates the director choose each of the three limits separately, including a value that silences a warning. Refuse values that are not a share between 0 and 1. A director left alone must warn exactly as today.

The quality checks sit near the end of the transpose digest and work on two ratios. The first, `u_n`, is the average number of missing or empty time units over the number of time units. The second, `d_n`, is the average number of aggregated time units over the same total. Each is compared with a number written straight into the condition: 0.2 for `u_n`, 0.8 for `d_n` on transactional data, and 0.2 for `d_n` on everything else. Nothing outside those conditions can influence them.

That is a judgement about data hidden in code. A feed that only has values on some days is sparse by design, and for it a ratio of 0.3 is normal. The advice to pick other dimensions or another output interval is then noise, and noise trains people to ignore the warnings that matter. The opposite case exists too: someone who expects complete series would want to hear about a ratio of 0.1, and today that passes silently.

The three limits are independent questions, so I want three separate values and not one strictness knob. The two uses of `d_n` even point in opposite directions. For transactional data a low aggregated share is suspicious, because it suggests the output interval is too fine. For other data a high aggregated share is suspicious, because with equal input and output intervals it suggests duplicate time points. A single number cannot sensibly drive a lower bound and an upper bound at once.

The obvious alternative is a new user-facing parameter handled by the settings object. That is a bigger step: it needs a supported parameter name, parsing and validation in the settings code, and probably a decision about how it appears in the exported parameters. None of that belongs to the director, and a parameter name is hard to withdraw once jobs store it. Values held on the director solve the immediate need and leave room for a parameter to feed them later.

The other choice is a constructor taking three doubles. I prefer setters. Three adjacent doubles are easy to swap by mistake, and two of the defaults are the same number, so a swap could go unnoticed for a long time. The director is also already configured by setters such as `setDataModel` and `setContainers`. The existing creation in `TSDPComponent`, which passes `new TSDPDirector()` to a local runner, keeps compiling and keeps the default limits.

For names I use `maxMissingShare`, `minAggregatedShare` and `maxDuplicateShare`. The max and min prefixes say which side warns, and they fit the strict comparisons already in place: a value exactly on the limit passes. I keep `>` and `<` as they are. Moving to an inclusive comparison would change the result for a ratio that lands precisely on 0.2 or 0.8, and a director that nobody configures has to behave exactly as it does now.

Take a non-transactional run where the averages are 30 missing or empty units out of 100. `u_n` is 0.3, and with the fixed condition 0.3 > 0.2 holds, so a warning goes out. With the field at its default of 0.2 the comparison is identical and so is the warning. After `setMaxMissingShare(0.5)` the condition becomes 0.3 > 0.5, which is false, and the run stays quiet. After `setMaxMissingShare(0.1)` a run with 15 of 100 warns, where today 0.15 does not.

For transactional data, take 70 aggregated units out of 100. `d_n` is 0.7, which is below 0.8, so today the advice to use a different output interval is sent. With `setMinAggregatedShare(0.6)` the test is 0.7 < 0.6 and nothing is sent. The same 0.7 on non-transactional data with equal intervals exceeds 0.2 and warns about duplicate time points. It continues to do so, because that branch reads `maxDuplicateShare` and is untouched by the transactional limit.

Silencing needs no extra flag. A share should not exceed 1, so a maximum of 1 means `u_n > 1` is never true, and a minimum of 0 means `d_n < 0` is never true for a count divided by a count. I document these end values on the setters, since readers would otherwise look for a switch. This relies on the averages never exceeding the number of time units, which follows from what the comments say the ratios are but is worth confirming in the summaries class.

Validation belongs in the setters, where the caller's mistake is made, and not in the digest, where it would surface only after both passes have run. The likeliest slip is passing 20 for twenty percent, which would silently disable the check. NaN is the subtle one: every comparison with it is false, so a naive `share < 0 || share > 1` lets it through and mutes the warning. Writing the range test in positive form and negating it refuses NaN along with -0.1 and 20.

I use `IllegalArgumentException` for that refusal. An `ACException` takes a message key, and a new key would have to be added to the message catalogue for something that is a programming error in the calling code and not a problem with a user's data. The text names the limit and shows the offending value, so the cause is clear with three similar setters in play. A refused value leaves the previous limit in force, because the check runs before the assignment.

Timing needs stating. The limits are read only while the transpose results are digested, so setting them any time before that takes effect, and setting them afterwards does nothing for that run. Nothing resets them, so they stay with the director for its lifetime. The older data quality mode takes its own branch and does not consult these values; I say so in the comments, because otherwise someone will set a limit there and wonder why nothing happens.

The comments beside the ratios quote 0.2 and 0.8 as if they were the rule, so they have to speak of the limits and give those numbers as defaults. I leave the advice itself alone. The choice between changing dimensions and changing the interval, and the requirement that input and output intervals be equal before duplicates are reported, are separate decisions. Loosening that equality in particular would produce duplicate warnings for ordinary aggregation.

Tests should first pin the defaults: ratios of 0.3 and 0.2 for missing units give a warning and none, and transactional ratios of 0.7 and 0.8 do the same. Then each setter should be moved on its own, checking that its warning follows the new limit while the other two hold still. The end values 1 and 0 should silence their warnings. Finally, -0.1, 20 and NaN should be refused by all three setters, with the earlier limit still applying afterwards.

@@ -79,6 +79,11 @@
  * 2) digest the results of step 1) and refine the time range to align with the
  * given output time interval 3) trigger a transpose job to convert the input
  * into output time series data and collect the series summaries
+ * <p>
+ * The collected summaries are also checked for sparse or badly aggregated
+ * series. Unless legacy data quality is used, the limits of these checks can be
+ * changed with setMaxMissingShare, setMinAggregatedShare and
+ * setMaxDuplicateShare. The checks only send warnings, they never stop the run.
  */
 public class TSDPDirector
 		implements IterativeExecutionDirector, DataModelConsumer, PostOperationsAssist, ContainerProducerDirector, ContainerConsumerDirector {
@@ -121,6 +126,21 @@
 	private DataModel dataModel = null;
 	private ContainerService containerService;
 	private ContainerChannel inputContainer;
+	/**
+	 * Largest average share of missing or empty time units that passes without a warning. Like the
+	 * two limits below, it is read by the TRANSPOSE digest and ignored for legacy data quality.
+	 */
+	private double maxMissingShare = 0.2;
+	/**
+	 * Smallest average share of aggregated time units that passes without a warning when the data
+	 * is transactional.
+	 */
+	private double minAggregatedShare = 0.8;
+	/**
+	 * Largest average share of aggregated time units that passes without a warning when the data is
+	 * not transactional and the input and output intervals are equal.
+	 */
+	private double maxDuplicateShare = 0.2;
 	/**
 	 * Collects containers from the CONTAINER results of every pass; getContainerChannel exports
 	 * into the same list and then exposes it.
@@ -254,6 +274,50 @@
 	 */
 	public boolean canPiggyback() {
 		return curMRJobIndex >= numOfMRJobs || jobType == null;
+	}
+
+	/**
+	 * Sets the share of missing or empty time units above which a warning is sent. The default is
+	 * 0.2, and 1 silences the warning. It must be set before the TRANSPOSE results are analyzed
+	 * and has no effect for legacy data quality.
+	 * 
+	 * @param share a value between 0 and 1
+	 */
+	public void setMaxMissingShare(double share) {
+		this.maxMissingShare = checkShare("maxMissingShare", share);
+	}
+
+	/**
+	 * Sets the share of aggregated time units below which a warning is sent for transactional
+	 * data. The default is 0.8, and 0 silences the warning. It must be set before the TRANSPOSE
+	 * results are analyzed and has no effect for legacy data quality.
+	 * 
+	 * @param share a value between 0 and 1
+	 */
+	public void setMinAggregatedShare(double share) {
+		this.minAggregatedShare = checkShare("minAggregatedShare", share);
+	}
+
+	/**
+	 * Sets the share of aggregated time units above which data that is not transactional is
+	 * reported to have duplicate time points. The default is 0.2, and 1 silences the warning. It
+	 * must be set before the TRANSPOSE results are analyzed and has no effect for legacy data
+	 * quality.
+	 * 
+	 * @param share a value between 0 and 1
+	 */
+	public void setMaxDuplicateShare(double share) {
+		this.maxDuplicateShare = checkShare("maxDuplicateShare", share);
+	}
+
+	/**
+	 * Returns the share unchanged, or throws if it is not between 0 and 1.
+	 */
+	private static double checkShare(String name, double share) {
+		// The range test is negated as a whole so that NaN is refused as well.
+		if (!(share >= 0 && share <= 1))
+			throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + share);
+		return share;
 	}
 
 	/**
@@ -317,11 +381,11 @@
 			}
 			else {
 				// u_n is the average number of missing or empty time units divided by the number
-				// of time units. For example, 30 of 100 gives 0.3, which is above 0.2 and triggers
-				// a warning. The advice is to change dimensions if any exist, otherwise to change
-				// the output interval.
+				// of time units. For example, 30 of 100 gives 0.3, which is above the default
+				// maxMissingShare of 0.2 and triggers a warning. The advice is to change
+				// dimensions if any exist, otherwise to change the output interval.
 				double u_n = seriesSummaries.getAvgMissEmptyTimeUnits().getGroupedValue() / seriesSummaries.getNumTimeUnits();
-				if (u_n > 0.2){
+				if (u_n > maxMissingShare){
 					if(settings.getDimFieldIndexList().size()>0){
 						TSDPMessageService.getIntance().sendWarningMessage(Messages.USE_DIFF_DIM_FOR_MISSING_VALUE);	
 					}
@@ -331,17 +395,18 @@
 				}
 
 				// d_n is the average number of aggregated time units as a fraction of the time
-				// units. Transactional data warns below 0.8, for example 70/100 = 0.7. Other data
-				// warns above 0.2, but only when the input and output intervals are equal, which
+				// units. Transactional data warns below minAggregatedShare, for example
+				// 70/100 = 0.7 with the default of 0.8. Other data warns above maxDuplicateShare,
+				// 0.2 by default, but only when the input and output intervals are equal, which
 				// points to duplicate time points.
 				double d_n = seriesSummaries.getAvgAggregatedTimeUnits().getGroupedValue() / seriesSummaries.getNumTimeUnits();
 				if (settings.isTransactional()){
-					if (d_n < 0.8) {
+					if (d_n < minAggregatedShare) {
 						TSDPMessageService.getIntance().sendWarningMessage(Messages.USE_DIFF_OUTPUT_TIME_INTERVAL);
 					}
 				}
 				else {
-					if (d_n > 0.2){
+					if (d_n > maxDuplicateShare){
 						if(settings.getInputConvertorSettings().getTimeInterval().equals(settings.getOutputConvertorSettings().getTimeInterval())){
 							TSDPMessageService.getIntance().sendWarningMessage(Messages.USE_DIFF_DIM_FOR_DUPLICATE_TIME_POINTS);
 						}
